When a user pastes a link into a chat message and asks about it, nothing opens that page before the model replies. Unless the message also contains a search or news phrase, no material is gathered. If it does, the whole message becomes a search query, which is a poor way to ask about one specific page.

A pasted link should be opened up front and its text given to the model, under the same permission and per-chat web switch as a search. For such messages the page replaces the search. If the page cannot be opened, the model should be told so.

The plan for a message has room for a search topic, a news flag, an action flag and a script flag, and nothing else. A link has nowhere to go. In plan(), webQ is filled only when fresh is true, and fresh depends on a news phrase or one of WEB_WORDS appearing in the text. So a link is either ignored or treated as ordinary words in a query, and gather() only has plan.web to act on when it goes online.

Take a message made of a link ending in /a followed by " 这篇讲了什么". It holds no search or news phrase, so fresh is false, webQ is "", and with no action or script phrase either, empty is true. The model starts its reply with no material about the page. Now take the same link followed by " 最新的数字对吗". "最新" is in WEB_WORDS, so fresh is true and webQ becomes q, which probably still carries the link as text. What gets searched is then a mixture of address and question, and a long address probably falls foul of the 60-character cut as well.

The plan therefore needs a field of its own for the link. I put page last in Plan with an empty default, so anything that builds a Plan by position or destructures it keeps its meaning. The empty property has to take it into account too, because a plan that carries only a link is not an empty one, and a caller probably uses that property to decide whether gathering is worthwhile. With the new field, both example messages give page equal to the link up to /a and web equal to "", and the first one no longer counts as empty.

I considered keeping the search alongside the page and just cutting the link out of the query. What remains of such a message is usually something like "这篇讲了什么", which makes no sense as a topic without the page, and it would cost a second online request for poor results. Letting the link win is simpler and closer to what the user asked. Since newsHits requires a non-empty webQ, the news flag also goes quiet for these messages without a separate rule. The action and script flags are still matched independently.

Recognising the link needs some care, because Chinese text is often typed straight after an address with no space. The pattern accepts only printable ASCII after the scheme, leaving out double quotes and angle brackets, so it stops at the first Chinese character or full-width mark. It also wants a letter or digit right after the scheme, so a bare scheme is not a link. Trailing ASCII punctuation such as a full stop or question mark is trimmed. I leave a closing parenthesis alone, because real addresses can end in one. Only the first link is taken, which keeps a message full of links from holding up the reply.

For reading, the tool branch already has the right approach: fetch the text, and when it is shorter than 800 characters, read the page with Headless and keep the longer result. Copying that into gather() would leave two thresholds to keep in step, so I move it into one private helper that both places call. The tool branch still gets the same text for the same address, and its own handling of blank, short and long text stays where it is. exec() keeps its signature, which ChatToolExec relies on.

In gather() the page is read only when allowWeb is true, the plan carries a link and the WEB switch is on for that chat, exactly the conditions the search has. A blank result produces a plain statement that the page did not open, so the model does not guess from the address. Otherwise up to 6000 characters go in, the same cap the tool branch uses, with a reminder to admit it when the text is only navigation or a login prompt.

plan() is easy to pin down in tests: a link followed directly by Chinese text, a link ending in a question mark, a link alongside "最新" giving an empty web, a bare scheme giving no page, and a message without a link giving the same web and news as today. For gather(), the cases worth holding are the switch being off and allowWeb being false, where the page must not be opened, and a blank read, where the material must say that it failed.

@@ -2,7 +2,8 @@
  * Turns a user's chat message into a tool plan, gathers material for the model before it replies,
  * and runs the tools the model calls. plan() matches the text against fixed phrase lists, and
  * queryOf() pulls a search topic out of the message. gather() turns the Plan into prompt text: web
- * results, a few alternative actions, or an instruction for laying out steps. Each part only runs
+ * results, the text of a page the user linked, a few alternative actions, or an instruction for
+ * laying out steps. Each part only runs
  * if its per-chat switch, read through on(), is set. exec() maps a tool name plus JSON arguments
  * to a store, search, script, card, page or learning helper and returns plain text for the model.
  */
@@ -64,7 +65,11 @@
         val news: Boolean = false, // 这是个「外面发生了什么」的问法，整理成热点回
         val acts: Boolean = false, // 想让它推一件事
         val script: Boolean = false, // 想让它排一个动作
-    ) { val empty get() = web.isEmpty() && !acts && !script }
+        val page: String = "",     // 他贴了链接：要打开读的那个网址；没有就是空串
+    ) { val empty get() = web.isEmpty() && page.isEmpty() && !acts && !script }
+
+    /** 话里贴的网址。只认 ASCII，后面紧跟着中文也能断开。 */
+    private val LINK = Regex("https?://[A-Za-z0-9][!#-;=?-~]*")
 
     /** 问实时、问外面的事的说法。 */
     private val WEB_WORDS = listOf("查一下", "查查", "搜一下", "搜搜", "搜一搜", "最新",
@@ -95,13 +100,15 @@
         val isNews = NEWS_WORDS.any { t.contains(it) }
         // A news phrase alone is enough to count as a request for fresh outside information.
         val fresh = isNews || WEB_WORDS.any { t.contains(it) }
+        // 贴了链接就读那一页，不再另外去搜；句尾的标点不算在链接里
+        val page = LINK.find(t)?.value.orEmpty().trimEnd('.', ',', ';', ':', '!', '?')
         // 要查就得有个提得出来的话题；提不出来就不查
-        val webQ = if (ownCase || !fresh || q.length < 2 || q in BAD_QUERY) "" else q
+        val webQ = if (page.isNotEmpty() || ownCase || !fresh || q.length < 2 || q in BAD_QUERY) "" else q
         // 既要有话题也不是在问自己的事，才整理成热点
         val newsHits = isNews && !ownCase && webQ.isNotEmpty()
         // The action and script flags are set independently of the web decision, so one message
         // can trigger all three.
-        return Plan(webQ, newsHits, ACT_WORDS.any { t.contains(it) }, SCRIPT_WORDS.any { t.contains(it) })
+        return Plan(webQ, newsHits, ACT_WORDS.any { t.contains(it) }, SCRIPT_WORDS.any { t.contains(it) }, page)
     }
 
     /**
@@ -132,9 +139,28 @@
         return q.take(60).trim()
     }
 
+    /** 读一个网页的正文；抽到的太短，就再用 Headless 整页读一遍，取长的那份。 */
+    private suspend fun readPage(store: Store, url: String): String {
+        val t = WebSearch.fetch(store.aiKey, url)
+        // Extraction under 800 characters triggers a full headless read, and the longer text
+        // wins. For example, 300 versus 150 characters keeps the 300.
+        if (t.length >= 800) return t
+        val h = Headless.read(url)
+        return if (h.length > t.length) h else t
+    }
+
     /** 每轮问答之前先把该查的都查上，返回拼好的材料（可能是空串）。 */
     suspend fun gather(store: Store, chat: Chat, plan: Plan, allowWeb: Boolean = true, onStage: (String) -> Unit): String {
         val sb = StringBuilder()
+        // A linked page is read under the same conditions as a search. plan() never sets both.
+        if (allowWeb && plan.page.isNotEmpty() && on(store, chat.key, WEB)) {
+            onStage("正在打开网页")
+            val t = readPage(store, plan.page)
+            sb.append("他贴了个网页（").append(plan.page).append("），")
+            if (t.isBlank()) sb.append("没打开。直说打不开，别猜里面写了什么。")
+            else sb.append("刚读到的正文：\n").append(t.take(6000))
+                .append("\n（照这份正文回答。如果里面只有导航、登录提示，或者没几句话，就直说这页读不到内容，别拿常识补。）")
+        }
         // A web search needs three things: the caller must allow it, the plan must carry a topic,
         // and the chat's WEB switch must be on.
         if (allowWeb && plan.web.isNotEmpty() && on(store, chat.key, WEB)) {
@@ -255,14 +281,7 @@
                 // Only the "http" prefix is checked, which also accepts https.
                 if (!u.startsWith("http")) "网址不对，要完整网址"
                 else {
-                    // 抽到的正文太短，就再用 Headless 整页读一遍，取长的那份
-                    var t = WebSearch.fetch(store.aiKey, u)
-                    // Extraction under 800 characters triggers a full headless read, and the
-                    // longer text wins. For example, 300 versus 150 characters keeps the 300.
-                    if (t.length < 800) {
-                        val h = Headless.read(u)
-                        if (h.length > t.length) t = h
-                    }
+                    val t = readPage(store, u)
                     when {
                         // Blank text means failure, and under 200 characters is returned with a
                         // warning. Anything longer is cut to 6000 characters.
